In DaoTask, the alias, attachment and event deletes (kinds 4, 6 and 24) and the dependency lookups (kinds 19, 20 and 21) each carry their own copy of the code that prepares a statement, binds the stored string and closes the statement. The copies hide what really differs, such as which kind tolerates a null string, and a mistake in one is easy to miss. This handling should exist once for these six kinds, so that each branch shows only its SQL and what it does with the rows. Results, exceptions and null handling must stay exactly as they are.

Six branches of invoke do a small piece of database work: kinds 4, 6 and 24 delete rows, kind 19 collects one text column, and kinds 20 and 21 each read a single yes-or-no value. In every one of them the code prepares _sql on __conn, opens a try, sets _argIndex to 1, binds arg, does one or two statements of real work, and closes _stmt in finally. The real work is a step call, a short loop or a non-zero test, and the rest is ceremony.

The ceremony matters because it carries rules that have to hold everywhere. The statement must be closed even when binding throws, the parameter index must be 1, and a null string must be handled in the way that kind expects. With six copies, each rule is stated six times, and a new kind starts life as a seventh copy.

It also hides the one real difference in binding. Kind 4 checks arg for null and calls bindNull, while the other five call bindText with arg!!. Today a reader has to compare the branches to see that. The comment in kind 6 points at the contrast, but the code itself does not make it stand out.

I put the shared part into one private function, withBoundArg, which takes the connection, the SQL and a block that receives the bound statement. It prepares, binds arg at index 1, returns whatever the block returns, and closes the statement in finally. The kind 4 exception becomes a named parameter, nullAsSqlNull, which defaults to false, so the one branch that wants SQL NULL says so at its call.

Another option is to merge the branches themselves, for example by choosing the SQL from kind inside a shared delete branch. I don't like that here, because the return values differ: kinds 4 and 24 return null, while kind 6 returns Unit. Merging would need a second choice on kind for the result and would separate each statement from the comment that explains it. Keeping one branch per kind and sharing only the mechanics leaves invoke readable as a table.

A single bind rule for all six would be simpler still, but it would change behaviour. If kind 6 bound a null string as SQL NULL, a delete that fails loudly today would silently match no rows. If kind 4 used arg!!, a call that is harmless today would throw. Neither is wanted, so the flag stays.

Kinds 20 and 21 share more than the ceremony. Both step once, read column 0 as a long, narrow it with toInt, compare it with zero, and answer false if no row comes back. I give them a second small function, queryFlag, built on withBoundArg, whose body is stmt.step() && stmt.getLong(0).toInt() != 0. The short circuit keeps the present order: column 0 is read only after step has returned true, and a missing row gives false.

Take kind 20 with the string "a" when two dependency rows have prerequisite_id "a". The SQL compares 2 with 0 and yields 1. At present _tmp becomes 1 and _result becomes true; afterwards step returns true, getLong(0).toInt() is 1, and queryFlag returns true. With no matching row the SQL yields 0, and both forms return false.

Now take a null string. Under kind 4, the present code takes the bindNull path, step runs, and the branch returns null without deleting anything. With nullAsSqlNull set, withBoundArg takes the same path and the branch still ends in null. Under kind 6, the present code prepares the statement, throws NullPointerException at arg!!, and closes the statement in finally. In withBoundArg the flag is false, so the else side evaluates arg!! after prepare and inside the try, which gives the same exception at the same point, followed by the same close.

The order of events before that also stays put. Each branch still casts the receiver to SQLiteConnection in its own first statement and passes the result on, so a receiver of the wrong type throws ClassCastException before any statement is prepared. I keep the cast in the branch rather than in the shared function so that every branch still opens by showing which receiver type it needs.

I make withBoundArg inline because its block is tiny and runs immediately. That way the deletes don't pay for a lambda object just to call step. It is private, so inlining puts nothing new on the public surface of the class, and it can read arg directly, which means no call site has to pass the string along. The constructors and the kind numbers are untouched, so callers such as the conversation DAO, which builds kinds 15 and 16, compile and behave as before.

For kind 19 the loop stays in the branch, because no other branch here needs it. I drop the separate _item variable, since adding getText(0) straight to _result says the same thing. The result is still a mutable list in the order the rows arrive, and it is still empty when nothing matches.

Some comments have to follow the code. The one in kind 20 speaks of the false branch below, which will no longer be below it, so it should describe the missing-row case instead. The one in kind 24 mentions throwing at arg!!, which moves out of that branch, so it should name the exception. The remarks about numbering parameters from 1 and closing on every path belong with the shared function, where they need stating only once. I leave any branch that builds whole entities out of scope, since row mapping is probably better tackled as a separate piece of work.

A test should run against an in-memory database and pin the contrasts as well as the ordinary results. Kind 4 with null must return null and leave the aliases in place, while kinds 6, 19, 20, 21 and 24 with null must throw NullPointerException. Kind 6 must return Unit, and kinds 4 and 24 must return null. Kinds 20 and 21 need one true and one false case each, and kind 19 needs an empty and a two-row result. A fake connection that records close calls would also confirm that the statement is closed exactly once, both on success and when binding throws.

@@ -76,24 +76,9 @@
                 // deletes no rows.
                 val __conn = receiver as SQLiteConnection
     val _sql: String = "\n        DELETE FROM aliases\n        WHERE tag = ?\n        "
-    val _stmt: SQLiteStatement = __conn.prepare(_sql)
-    try {
-      // SQLite parameters are numbered from 1, so the single placeholder in the statement is index
-      // 1.
-      var _argIndex: Int = 1
-      if (arg == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, arg)
-      }
-      // A single step runs the DELETE to completion, because the statement produces no rows.
-      _stmt.step()
-      null
-    } finally {
-      // Closing in finally releases the prepared statement on every path, including when binding
-      // or stepping throws.
-      _stmt.close()
-    }
+    // A single step runs the DELETE to completion, because the statement produces no rows.
+    withBoundArg(__conn, _sql, nullAsSqlNull = true) { it.step() }
+    null
   }
         5 -> {
                 // Lists the attachments of one message in the order SQLite returns them. No ORDER
@@ -191,15 +176,8 @@
                 // changes nothing and raises no error, and this kind returns Unit, not null.
                 val __conn = receiver as SQLiteConnection
     val _sql: String = "DELETE FROM Attachments WHERE local_id = ?"
-    val _stmt: SQLiteStatement = __conn.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      // Unlike kind 4, a null string is not bound as NULL here; it throws before the DELETE runs.
-      _stmt.bindText(_argIndex, arg!!)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    // Unlike kind 4, a null string is not bound as NULL here; it throws before the DELETE runs.
+    withBoundArg(__conn, _sql) { it.step() }
     Unit
   }
         7 -> {
@@ -693,43 +671,21 @@
     // Returns the work_spec_id of every dependency row whose prerequisite is the given id. Only
     // one column is selected, so it is read at index 0, and no match gives an empty list.
     val _sql: String = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-    val _stmt: SQLiteStatement = __conn.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, arg!!)
+    withBoundArg(__conn, _sql) { _stmt ->
       val _result: MutableList<String> = mutableListOf()
       while (_stmt.step()) {
-        val _item: String
-        _item = _stmt.getText(0)
-        _result.add(_item)
+        _result.add(_stmt.getText(0))
       }
       _result
-    } finally {
-      _stmt.close()
     }
   }
         20 -> {
                 val __conn = receiver as SQLiteConnection
     // `COUNT(*)>0` makes SQLite return 1 or 0, which maps to true or false. An aggregate without
-    // GROUP BY always returns exactly one row, so the false branch below serves only as a
+    // GROUP BY always returns exactly one row, so reading a missing row as false serves only as a
     // fallback.
     val _sql: String = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
-    val _stmt: SQLiteStatement = __conn.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, arg!!)
-      val _result: Boolean
-      if (_stmt.step()) {
-        val _tmp: Int
-        _tmp = _stmt.getLong(0).toInt()
-        _result = _tmp != 0
-      } else {
-        _result = false
-      }
-      _result
-    } finally {
-      _stmt.close()
-    }
+    queryFlag(__conn, _sql)
   }
         21 -> {
                 val __conn = receiver as SQLiteConnection
@@ -737,24 +693,7 @@
     // example, three prerequisites all in state 2 count 0 and give true, and a spec with no
     // dependency rows also gives true.
     val _sql: String = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-    val _stmt: SQLiteStatement = __conn.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, arg!!)
-      val _result: Boolean
-      if (_stmt.step()) {
-        val _tmp: Int
-        _tmp = _stmt.getLong(0).toInt()
-        // The comparison result of 1 or 0 comes back as a long and becomes true only when it is
-        // non-zero.
-        _result = _tmp != 0
-      } else {
-        _result = false
-      }
-      _result
-    } finally {
-      _stmt.close()
-    }
+    queryFlag(__conn, _sql)
   }
         22 -> {
             // Only a non-null string is written, and an empty one still replaces the description;
@@ -767,17 +706,10 @@
         }
         24 -> {
                 val __conn = receiver as SQLiteConnection
-    // Removes every event row for the given user id and returns null; a null string throws at
-    // arg!! before anything is bound.
+    // Removes every event row for the given user id and returns null; a null string throws
+    // NullPointerException before anything is bound.
     val _sql: String = "\n        DELETE FROM events\n        WHERE userId = ?\n        "
-    val _stmt: SQLiteStatement = __conn.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, arg!!)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    withBoundArg(__conn, _sql) { it.step() }
     null
   }
         25 -> {
@@ -804,4 +736,43 @@
             FavoriteUrl(url.toString(), arg as String, url.uri)
         }
     }
+
+    /**
+     * Prepares [sql] on [conn], binds the stored string as its only parameter and returns what
+     * [block] makes of the bound statement. The statement is closed on every path, including when
+     * binding or the block throws.
+     *
+     * A null string throws NullPointerException before the block runs, unless [nullAsSqlNull] is
+     * set; then it is bound as SQL NULL.
+     */
+    private inline fun <T> withBoundArg(
+        conn: SQLiteConnection,
+        sql: String,
+        nullAsSqlNull: Boolean = false,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val stmt: SQLiteStatement = conn.prepare(sql)
+        try {
+            // SQLite parameters are numbered from 1, so the single placeholder is index 1.
+            if (arg == null && nullAsSqlNull) {
+                stmt.bindNull(1)
+            } else {
+                stmt.bindText(1, arg!!)
+            }
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Runs a query whose single column is a comparison and returns its outcome; a query that
+     * gives no row counts as false.
+     */
+    private fun queryFlag(conn: SQLiteConnection, sql: String): Boolean =
+        withBoundArg(conn, sql) { stmt ->
+            // The comparison result of 1 or 0 comes back as a long and becomes true only when it
+            // is non-zero.
+            stmt.step() && stmt.getLong(0).toInt() != 0
+        }
 }
